The last test in the main screen tests sets the agreement and the stored tab and builds the main screen by hand, repeating what the tab-opening helper already does. Both paths should share one setup, so a change to how the screen is opened cannot reach only one of them.

Right now `main(int tab)` does six things in sequence. It marks the agreement as accepted, stores the tab, and calls `Robolectric.buildActivity(MainActivity.class).setup()`. It then records the controller in `mains`, idles 1 s, and returns the activity. `leavingTheMainScreenLetsGoOfTheDownloadsList` repeats the first three steps line for line with tab 2. It cannot simply call `main(2)`. It needs the controller itself so it can pause, stop and destroy the screen and then check that EventBus has released the adapter. If the screen went into `mains`, tearDown would destroy it a second time. So the duplication is real, and it exists because the helper mixes building the screen with keeping track of it.

My plan is to split the helper. A static `build(int tab)` sets the two preferences and returns the set-up controller, without recording it or idling. `main(int)` becomes `mains.add(build(tab))` followed by the same 1 s idle and return. The last test becomes `ActivityController<MainActivity> main = build(2);`. I prefer this to adding a flag to `main` that skips registration. A flag would still couple the idle to the build and would make every other call site harder to read. The doc comment on `main` talks about accepting the agreement, so that part moves to `build`. The comment on `main` keeps the sentence about the 1 s idle letting data load.

Nothing observable changes. For `main(1)`, the agreement becomes true, the last-used tab becomes 1, the activity is set up, its controller is appended to `mains`, and the looper idles 1000 ms, all in the same order as today. For the last test with tab 2, the preferences are written in the same order, and the controller is still set up without any idle before the adapter is read. It still stays out of `mains`, so tearDown does not touch it. `build` only calls `prefs()` and `Robolectric.buildActivity`, which are already static, so it can be static as well.

I add no new test case. The existing tests already cover both paths: every test that calls `main`, plus the EventBus release check in the last test.

@@ -148,15 +148,24 @@
     }
 
     /**
-     * Accepting the agreement first keeps its dialog away. The stored tab picks the visible
-     * fragment, and the 1 s idle lets its data load before the test reads the screen.
+     * Opens the screen through build and keeps its controller for tearDown. The 1 s idle lets the
+     * visible fragment's data load before the test reads the screen.
      */
     private MainActivity main(int tab) {
+        mains.add(build(tab));
+        Host.idle(1000);
+        return mains.get(mains.size() - 1).get();
+    }
+
+    /**
+     * Accepting the agreement first keeps its dialog away, and the stored tab picks the visible
+     * fragment. The controller is neither recorded nor idled, so a caller that does not put it
+     * into mains must end it itself.
+     */
+    private static ActivityController<MainActivity> build(int tab) {
         prefs().setAgreement(true);
         prefs().setLastUsingTab(tab);
-        mains.add(Robolectric.buildActivity(MainActivity.class).setup());
-        Host.idle(1000);
-        return mains.get(mains.size() - 1).get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private static List<String> texts(Activity a) {
@@ -643,9 +652,7 @@
     public void leavingTheMainScreenLetsGoOfTheDownloadsList() {
         // Opens directly on the downloads tab. The RecyclerView adapter is registered on EventBus
         // while the screen lives and unregistered once it is destroyed.
-        prefs().setAgreement(true);
-        prefs().setLastUsingTab(2);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = build(2);
         Object albums = ((RecyclerView) main.get().getSupportFragmentManager().findFragmentByTag("mine").getView()).getAdapter();
         assertTrue(EventBus.getDefault().isRegistered(albums));
         main.pause().stop().destroy();
